On the recommended course cards, a live course's next start time is always shown as month, day and clock time. Someone browsing has to work out for themselves whether that means tonight or next week, and a start in another year looks exactly like one in this year. Starts that fall today, tomorrow or the day after should say so in words (今天, 明天, 后天) with the time. Starts in a different year should show that year. Other dates, the live badge, the 待更新 text and the 视频课 text should stay as they are.

The time area of a card is decided by two values. When the teaching method is "8010" and the live status is "6101", the live badge shows and the time text is hidden. When the method is "8010" with any other status, the text is either the next start time followed by 直播 or, if there is no start time, 待更新. Every other teaching method gets 视频课. Those outcomes are sound; what I want to improve is how the start time itself reads.

Today that text comes from `TimeUtils.millis2String`, cut with `substring(5, nextTime.length() - 3)` and with dashes turned into dots. The offsets tell me the full string is probably in the yyyy-MM-dd HH:mm:ss form, so the cut drops the year and the seconds. The reader is left with month, day, hour and minute. Nothing compares the start with the current day, so a class tonight and a class in three months get the same treatment.

Two concrete cases show the weakness. Say the phone's clock reads 2024-12-31 10:00 and the next class starts on 2025-01-01 at 19:30. The present lines give "01.01 19:30 直播", which is correct but hides that it is tomorrow. If the class starts on 2025-01-03 at 19:30, they give "01.03 19:30 直播", and on the last day of 2024 that could just as well be read as a date almost a year gone.

With the new lines the first case becomes "明天 19:30 直播" and the second becomes "2025.01.03 19:30 直播". A start on 2024-12-31 at 20:00 reads "今天 20:00 直播", and one on 2025-01-02 reads 后天 with its time. A date in the current year that is outside those three days, such as 2024-12-20 09:00 seen on that same clock, still gives "12.20 09:00 直播", character for character what the card shows now.

I could keep the string from `millis2String` and patch it, comparing its first ten characters with a similar string for today. That would put yet more weight on magic offsets into a format that is owned by a library, and tomorrow would still need date arithmetic. Building the text from the milliseconds with `Calendar` and `SimpleDateFormat` states each pattern openly. It also leaves `TimeUtils` without a use here, so its import goes.

The day comparison has to be about calendar days and not elapsed hours. At 23:00, a class at 00:30 is only ninety minutes away, yet people call it tomorrow. So I take a calendar set to the current moment, compare year and day of year with the start, and step it forward one day at a time through the three labels. Letting `Calendar.add` do the stepping handles month ends, leap days, the turn of the year and any daylight saving shift without a division by a fixed day length.

The current year has to be read before that stepping begins. On 31 December the stepping calendar ends up in January, and comparing the start's year against it then would treat 2025 as the current year, dropping the year exactly where it matters most. Keeping `currentYear` in its own variable ahead of the loop avoids that.

Starts in the past also need a decision. A course may still carry a next start time that has gone by while its status is not "6101". For earlier today I keep 今天 with the clock time, because it is still a true statement about the date. For yesterday and before, none of the labels match and the dated form is used, with the year if it differs. I don't want to invent an "ended" state, since these fields don't say whether the class was held.

Once the wording has its own logic, the nested branches become hard to read, because each of the three outcomes sets the visibility of the badge, the time text and the surrounding row separately. The row is visible in every one of them, and the badge and the text are always opposites. So I collapse this to a single `isLiving` flag that drives the two opposing views. The row is simply made visible, and every view is still set on every bind, which matters for recycled cards.

The choice of text moves into `getNextChapterText`, which is asked only when the card is not live. It keeps the present order of decisions: 视频课 for any method other than "8010", including null, then 待更新 for an empty start time, then the formatted time plus 直播. A start time that isn't numeric still throws `NumberFormatException`, as it does now. I leave that alone, since changing how bad data is handled is a separate question.

The formatting method takes the current time as an argument instead of reading the clock itself, and it is static and package-private. That lets a test fix the moment and check the result without waiting for a particular date. `getNextChapterText` passes `System.currentTimeMillis()`, and the device's default time zone and locale are used throughout, so the label and the clock time always agree with each other.

A test should pin down the boundaries: a start at 00:00 and at 23:59 today, 00:30 tomorrow seen from 23:00, the second day ahead, and the third day ahead, which must fall back to the dated form. It should also cover yesterday, and 31 December looking at 1 January and at 3 January. Building the inputs from a `Calendar` in the default zone keeps such a test independent of where it runs. Separate checks on the card should confirm that 待更新 and 视频课 are untouched.

Two consequences are worth accepting knowingly. A relative word can go stale: a card bound before midnight keeps saying 明天 until it is bound again, which a plain date never does. For a recommendation list that is probably looked at briefly, I think the gain in clarity outweighs this. The form with the year is also five characters longer than the present one, so whether the card's time text has room for it still has to be checked against the layout on a narrow screen.

@@ -2,7 +2,9 @@
  * Binds RecommendCourseInfo items into card_item_course cards laid out two to a row in a grid.
  * convert loads the cover with rounded top corners, writes the title (tagged when auditions is
  * "1") and a formatted sign-up count, and sets margins by column. It then chooses what the
- * next-chapter area shows from teaching method and live status, and finally the price text from
+ * next-chapter area shows from teaching method and live status, naming a start today, tomorrow or
+ * the day after in words and giving the year of a start outside the current one, and finally the
+ * price text from
  * type. The context passed in is stored in the inherited mContext, which the margin, title and
  * color lookups read.
  */
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renlerio.common.domain.RecommendCourseInfo;
@@ -28,9 +29,16 @@
 import com.talrinex.phone.util.DataUtils;
 import com.talrinex.phone.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailRecommendCoursesAdapter extends BaseQuickAdapter<RecommendCourseInfo, BaseViewHolder> {
+
+    // Words for the days that are named instead of dated, counted forward from today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
 
     public DetailRecommendCoursesAdapter(Context context, @Nullable List<RecommendCourseInfo> data) {
@@ -91,36 +99,15 @@
         cardView.setLayoutParams(layoutParams);
 
 
-        if ("8010".equals(item.getTeachingMethod())) {
-            // A live course in status "6101" shows the live badge and hides the time text, while
-            // the surrounding row stays visible.
-            if ("6101".equals(item.getLiveStatus())){
-                helper.getView(R.id.ll_live_status).setVisibility(View.VISIBLE);
-                tvNextChapterTime.setVisibility(View.GONE);
-                rlNextChapterTime.setVisibility(View.VISIBLE);
-            }else {
-                if (!StringUtil.isEmpty(item.getNextStartTime())){
-                    // The start time must be a numeric millisecond string, or Long.valueOf throws
-                    // NumberFormatException.
-                    String nextTime = TimeUtils.millis2String(Long.valueOf(item.getNextStartTime()));
-                    //截取月开始时间
-                    nextTime = nextTime.substring(5, nextTime.length() - 3).replaceAll("-", ".") + " 直播";
-                    tvNextChapterTime.setText(nextTime);
-                }else{
-                    tvNextChapterTime.setText("待更新");
-                }
-                tvNextChapterTime.setVisibility(View.VISIBLE);
-                rlNextChapterTime.setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_live_status).setVisibility(View.GONE);
-            }
-
-        } else {
-            // Any teaching method other than "8010", including null, shows the fixed "视频课" text in
-            // the time area.
-            helper.getView(R.id.ll_live_status).setVisibility(View.GONE);
-            tvNextChapterTime.setVisibility(View.VISIBLE);
-            rlNextChapterTime.setVisibility(View.VISIBLE);
-            tvNextChapterTime.setText("视频课");
+        // A live course in status "6101" shows the live badge and hides the time text. Every other
+        // card shows the text and hides the badge. The surrounding row is always visible.
+        boolean isLiving = "8010".equals(item.getTeachingMethod())
+                && "6101".equals(item.getLiveStatus());
+        helper.getView(R.id.ll_live_status).setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        tvNextChapterTime.setVisibility(isLiving ? View.GONE : View.VISIBLE);
+        rlNextChapterTime.setVisibility(View.VISIBLE);
+        if (!isLiving) {
+            tvNextChapterTime.setText(getNextChapterText(item));
         }
         // Type "5311" shows "免费" in the youhui_lu color. Every other value, including null, shows
         // the price in youhui_hong. Both branches hide the activity and old-price views.
@@ -137,4 +124,45 @@
             tvOldPrice.setVisibility(View.GONE);
         }
     }
+
+    // Text of the time area for a card that is not live right now. Any teaching method other than
+    // "8010", including null, gives the fixed "视频课" text.
+    private String getNextChapterText(RecommendCourseInfo item) {
+        if (!"8010".equals(item.getTeachingMethod())) {
+            return "视频课";
+        }
+        if (StringUtil.isEmpty(item.getNextStartTime())) {
+            return "待更新";
+        }
+        // The start time must be a numeric millisecond string, or Long.parseLong throws
+        // NumberFormatException.
+        long startMillis = Long.parseLong(item.getNextStartTime());
+        return formatStartTime(startMillis, System.currentTimeMillis()) + " 直播";
+    }
+
+    // Names the day when it is today or one of the next two, and otherwise gives the date, with the
+    // year only when it differs from the year of nowMillis.
+    static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before the loop, which may move day into the next year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        for (String label : NEAR_DAY_LABELS) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label + " " + formatMillis(startMillis, "HH:mm");
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        boolean isCurrentYear = start.get(Calendar.YEAR) == currentYear;
+        return formatMillis(startMillis, isCurrentYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm");
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
